The app list always shows each app's install time as a full date and time in the locale's default style. When scanning a long list for recently installed apps, that is hard to read. You have to compare dates in your head to tell whether something arrived an hour ago or last month.

The adapter should be able to show install times relative to the moment the row is drawn, such as "3 days ago", either from the start or by switching later. The absolute date and time must stay the default, so current screens and tests are unchanged.

Today the adapter has a single way to render the install time. In getView, when the row layout has a text2 view, it passes Long.valueOf(info.getInstalled()) to DateFormat.getDateTimeInstance().format(...). The comment there says DateFormat reads that Long as milliseconds since the epoch and renders it in the default locale's date and time style. There is no setting and no second path, so every list built on this adapter shows absolute timestamps. That is precise, but it is the wrong shape for the question a user usually brings to an app list: what did I install lately?

What I want is a presentation option for that one column. The adapter's own job is turning an App into a row, and the install time is the only cell whose best format depends on context. So the option belongs here. Putting it in App would be wrong, because App carries data, not presentation. Putting it in the activity would be wrong too, because the activity never touches the row views.

The option needs to be settable at construction and changeable afterwards. I will add a second constructor taking a trailing boolean, and the existing three-argument constructor will delegate to it with false. The activity builds its adapter with the three-argument form, and so does the rules test, which then reads the flags view. Both keep compiling and keep getting the absolute rendering. The flags line, title, icon and text1 are not touched at all. A setter and a matching getter let a screen flip the mode later, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw in the new format without a pointless refresh.

For the relative text I will use the platform's DateUtils.getRelativeTimeSpanString with the install time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The platform already localises phrases like "2 days ago". Hand-rolling thresholds and plural strings inside getView would mean new resources and a second copy of logic the framework already has. Minute resolution is a fair floor for install times, and seconds would only add churn. That needs one new import, android.text.format.DateUtils, next to the existing android.text.Html import.

There is a typing detail. The current code wraps info.getInstalled() in Long.valueOf rather than using it directly. That works whether the getter returns a long, an int or a numeric String, and I do not want to depend on which. So in the relative branch I will derive a primitive long with Long.valueOf(info.getInstalled()).longValue() and pass that to DateUtils. The absolute branch keeps its exact current expression, so its output cannot drift.

Here is an example. Take an app whose install time is two days before the row is drawn. Today text2 shows that moment as a locale-formatted date and time, built by getDateTimeInstance. With the option off, it shows the same string. With it on, text2 shows the platform's relative phrase for a two-day span, probably "2 days ago" in an English locale. For an app installed thirty seconds ago, the relative path works at minute resolution, so the span is probably reported in minutes rather than seconds.

Now the edge cases. "Now" is read per row from System.currentTimeMillis(), so two rows drawn in the same pass can differ by a few milliseconds. At minute resolution that is practically invisible. An install time slightly in the future, from clock adjustments, gets a future phrasing from the platform rather than failing. An install time of zero would read as a very old date in both modes. That is no worse than today's absolute rendering of the epoch, so I leave it alone. Relative text goes stale while the list sits on screen. Rows refresh as they are recycled, and the setter or any notifyDataSetChanged call redraws them. I will not add a timer here, because scheduling belongs to the screen, not the adapter.

Comments need care. The header comment describes what each row shows and that rows read the list when drawn. I will extend it to say the install time is absolute by default or relative on request. The existing DateFormat comment stays with the branch it describes. The new branch gets its own short comment saying what DateUtils produces and against which clock. The new field gets a one-line comment in the file's style, and the setter gets a brief javadoc saying it redraws the rows.

I considered a third approach: a general DateFormat style parameter such as SHORT or LONG. It would still answer "when exactly" and not "how long ago", so it misses the need. It would also widen the constructor surface for little gain.

A test should pin down a few things. An adapter built with the three-argument constructor still renders text2 through getDateTimeInstance, and isRelativeInstalled reports false. An adapter built with true, or switched with the setter, renders for a known install time the same CharSequence that DateUtils.getRelativeTimeSpanString gives for that time, the current time and minute resolution. Since both sides read the clock, the test should use an install time far enough back, such as several days, that a tick between calls cannot change the phrase. The flags text read by the rules test should be identical in both modes.

@@ -2,12 +2,14 @@
  * Renders each App of a list into a row view showing its icon, name, a line of HTML flag symbols
  * and permission counts, package and version, and install time. The constructor keeps the list it
  * is given, and getView reads that list by position. Each row therefore shows whatever the list
- * holds when the row is drawn.
+ * holds when the row is drawn. The install time is shown as an absolute date and time by default,
+ * or, when asked for, relative to the moment the row is drawn.
  */
 package net.sourceforge.jalnelix;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,33 @@
 	
 	private List<App> mObjects;
 	private Context mContext;
+	// whether install times are shown relative to now instead of as a date and time
+	private boolean mRelativeInstalled;
 
 	public AppAdapter(Context context, int textViewResourceId, List<App> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public AppAdapter(Context context, int textViewResourceId, List<App> objects, boolean relativeInstalled) {
 		super(context, textViewResourceId, objects);
 		mObjects= objects;
 		mContext= context;
+		mRelativeInstalled= relativeInstalled;
+	}
+
+	/**
+	 * Switches install times between absolute date and time and time relative to now, and redraws
+	 * the rows when the mode actually changes.
+	 */
+	public void setRelativeInstalled(boolean relativeInstalled) {
+		if (mRelativeInstalled != relativeInstalled) {
+			mRelativeInstalled= relativeInstalled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeInstalled() {
+		return (mRelativeInstalled);
 	}
 
 	@Override
@@ -86,11 +110,20 @@
 				}
 			}
 			if (text2 != null) {
-				// DateFormat.format reads a Long as milliseconds since the epoch and renders it in
-				// the default locale's date and time style.
-				text2.setText(
-					DateFormat.getDateTimeInstance().format(Long.valueOf(info.getInstalled()))
-				);
+				if (mRelativeInstalled) {
+					// DateUtils describes the install time against the current clock, to the minute,
+					// in the default locale.
+					long installed= Long.valueOf(info.getInstalled()).longValue();
+					text2.setText(DateUtils.getRelativeTimeSpanString(
+						installed, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+					));
+				} else {
+					// DateFormat.format reads a Long as milliseconds since the epoch and renders it in
+					// the default locale's date and time style.
+					text2.setText(
+						DateFormat.getDateTimeInstance().format(Long.valueOf(info.getInstalled()))
+					);
+				}
 			}
 		}
 		return (v);
